The result dialog after a game always reads "Best Score: N", whether the player just set a record or fell short of it. A player who beats their previous best sees the same wording as one who did worse, so the achievement goes unnoticed. When the score is strictly higher than the best stored before this game, the dialog should say so, reading "New Best Score: N". Otherwise it should keep showing the stored best as it does today. Ties are not records. The saved preferences and the star logic must not change.

Right now `bindDialog` fills `bestView` with one fixed format: "Best Score: %s" applied to `Math.max(activity.track.bestScore, score)`. That is the right number, but the text cannot tell "you kept your old best" apart from "you just beat it". The method already knows both values. It just never compares them to choose the wording. Its only other comparison of them feeds `App.putIntPref("best" + activity.track.id, ...)`.

The fix is to decide once whether this game set a record and pick the wording from that. A record means the score is strictly greater than the best that was stored before the game. For example, with a stored best of 120 and a score of 130, the current line shows "Best Score: 130". The new line shows "New Best Score: 130". With a stored best of 120 and a score of 90, both versions show "Best Score: 120". With a tie at 120, both show "Best Score: 120", because equalling a record is not beating it.

I want the "before" value captured when the holder is built, not read again inside `bindDialog`. The same method that renders the text also writes the improved best to preferences. The level list reads those preferences back, and the track's `bestScore` may well be refreshed from them at some point. If the dialog were bound a second time after that, for instance on recreation, a live read would find the stored best already equal to the score, and the "new" marker would quietly vanish. Storing `previousBest` in the constructor, next to `score`, `progress` and `gameOver`, pins the comparison to the state at the end of the game. The holder is built in `GameActivity` with `new ScoreDialogHolder(this, score, progress, gameOver)`, which is exactly that moment. That constructor signature stays as it is, so the call site is untouched.

I could have inlined a ternary in the `setText` call, but two small methods read better. `isNewBest()` holds the comparison and `formatBest()` holds the wording. `isNewBest()` is package-visible like the existing fields, which `OkClickListener` and `ShareClickListener2` already reach through the holder. A later change, such as sharing a record, can then ask the holder directly instead of repeating the comparison. In the non-record branch, `score` is at most `previousBest`, so showing `previousBest` alone gives the same number as the old `Math.max`.

I leave the preference writes alone. They still use `Math.max(activity.track.bestScore, score)` and `Math.max(activity.track.stars, newStar)`, so the stored format and the never-decreasing rule stay the same. The star thresholds, the `gameOver` exclusion for the third star, the button listeners and the banner call are also unchanged. Only the text in `bestView` differs, and only when the score is strictly above the previous best.

There are a few edge cases. On a first play the stored best is probably 0, so any positive score counts as a new best. That seems right: it is the first record for that track. A score of 0 against a best of 0 is a tie and shows "Best Score: 0". A losing game, where `gameOver` is true, can still set a new best score. That matches the current saving logic, which records the best score regardless of `gameOver`, so I don't gate the marker on it.

The comment above the `bestView` line currently describes only the max behaviour. It needs to mention the new wording with a concrete example. The class header comment also says the dialog fills "the best score" and should mention that a beaten record is marked as new. The new field gets a short comment explaining why it is captured before the save.

A test should pin down four cases. A stored best of 120 and a score of 130 gives "New Best Score: 130". A score of 90 gives "Best Score: 120". A tie at 120 gives "Best Score: 120" with `isNewBest()` false. And `isNewBest()` stays true after the preferences have been written, even if the track's best is then updated to 130.

@@ -1,6 +1,7 @@
 /*
- * Fills the result dialog after a game with the track title, the score, the best score and up to
- * three stars derived from progress, and saves the better values to preferences. Replay restarts
+ * Fills the result dialog after a game with the track title, the score, the best score (marked as
+ * new when this game beat the stored one) and up to three stars derived from progress, and saves
+ * the better values to preferences. Replay restarts
  * the board, quit cancels the dialog, and share opens the share chooser. Dismissing the dialog
  * goes back from the game screen.
  */
@@ -17,12 +18,16 @@
     final int score;
     final int progress;
     final boolean gameOver;
+    // Best score stored before this game; captured here because bindDialog saves the new best,
+    // and a later read would no longer tell whether this game set it.
+    final int previousBest;
 
     ScoreDialogHolder(GameActivity activity, int score, int progress, boolean gameOver) {
         this.activity = activity;
         this.score = score;
         this.progress = progress;
         this.gameOver = gameOver;
+        this.previousBest = activity.track.bestScore;
     }
 
     @Override
@@ -30,8 +35,9 @@
         holder.titleView.setText(activity.track.title);
         holder.scoreView.setText(String.valueOf(score));
         // Shows the higher of the stored best and this score; for example, a best of 120 and a
-        // score of 90 show 120.
-        holder.bestView.setText(String.format("Best Score: %s", Math.max(activity.track.bestScore, score)));
+        // score of 90 show 120. A score above the stored best is marked as new, so a best of 120
+        // and a score of 130 show "New Best Score: 130". A tie is not a new best.
+        holder.bestView.setText(formatBest());
 
         holder.star1View.setImageResource(R.drawable.ic_star_border);
         holder.star2View.setImageResource(R.drawable.ic_star_border);
@@ -70,4 +76,18 @@
     public void onDialogDismiss(DialogInterface dialog) {
         activity.onBackPressed();
     }
+
+    /**
+     * Whether this game beat the best score stored before it. Equalling it does not count.
+     */
+    boolean isNewBest() {
+        return score > previousBest;
+    }
+
+    String formatBest() {
+        if (isNewBest()) {
+            return String.format("New Best Score: %s", score);
+        }
+        return String.format("Best Score: %s", previousBest);
+    }
 }
